ProblemContentView works out the vertical stacking of its paragraphs twice, once in onMeasure and once in onLayout. Each method has its own running offset, its own 10dp gap and its own exception for the first child. The two must agree exactly: if only one is adjusted, paragraphs get clipped at the bottom or blank space is left below them, and nothing fails at compile time. Make the stacking rule exist in one place that both passes follow. Measured sizes, child positions and the way children are measured must stay exactly as they are today.

onMeasure and onLayout both loop from 0 until childCount, fetch the child, add 10.dp when i > 0, and then advance by child.measuredHeight. In onMeasure the accumulator is called height and ends up as the view's measured height. In onLayout it is called top and gives each child its position. It is the same arithmetic under two names, and only the work done per child differs: one loop calls child.measure, the other child.layout.

The duplication matters because the two results are coupled. The height passed to setMeasuredDimension has to equal the bottom edge of the last child that onLayout places. If someone changes the gap to 12dp in onLayout only, three paragraphs end 4dp below the measured height, and the last one is probably clipped. The opposite mistake leaves empty space under the text. The compiler accepts both, so the code itself should make such a mismatch impossible.

I will put the walk in one private function, stackChildren, which takes a block receiving each child and its top, and returns the bottom of the last child. onMeasure passes a block that measures the child and uses the returned value as the height. onLayout passes a block that calls child.layout with the given top and ignores the returned value. A shared constant for the gap would be a smaller step, but it would leave both loops and both first-child checks in place, and those can drift apart just as easily.

I also considered extending LinearLayout with a vertical orientation and dropping both overrides. That is not a pure refactor. The present onMeasure never looks at heightMeasureSpec and always reports the full stacked height, takes its width straight from the size in widthMeasureSpec, and offers every child that width as AT_MOST. LinearLayout resolves those specs by its own rules, so a parent that passes an exact height could get a different result. ProblemContentView is created in several item and problem views and also comes out of a view binding, so I prefer not to disturb its measuring.

The order inside the shared walk is the delicate point. During onMeasure, child.measuredHeight is only meaningful once child.measure has run, so the block must be called before the height is read. The top does not have that problem, because it depends only on the children before it. I will state this in the function's comment, since moving the read above the call would look harmless and would break measuring.

Take a density at which 10.dp is 30 pixels, and three children measuring 100, 60 and 40 pixels high. The present onMeasure goes from 100 to 190 to 260, and the present onLayout uses tops 0, 130 and 220, so the last child ends at 260. With stackChildren the tops are again 0, 130 and 220, the bottoms are 100, 190 and 260, and 260 is returned as the height. Both passes now get these numbers from the same lines.

The edge cases follow the index check, which I keep as i > 0. With no children the loop does not run and the height is 0, as now. A single child gets top 0 and no gap. If the first child is 0 pixels high and the second is 50, the second still starts at 30 and the total is 80, as in the present loops. Testing whether the running bottom is still 0 would look equivalent, but it would lose the gap in that case.

The function can be inline, so the blocks cost no allocation during measure and layout passes, and the only new import is android.view.View for the block's parameter type. A test should measure and lay out the view with zero, one and three paragraphs, and check that the measured height equals the bottom of the last child and that neighbouring children are exactly 10.dp apart. It should also pass an exact height smaller than the content and check that the full stacked height is still reported.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
@@ -37,6 +38,22 @@
             requestLayout()
         }
 
+    /**
+     * Walks the children from top to bottom, 10dp apart, and hands each one to [action] with its top.
+     * The child's measured height is read only after [action] returns, so [action] may measure it.
+     * Returns the bottom of the last child, or 0 if there are none.
+     */
+    private inline fun stackChildren(action: (child: View, top: Int) -> Unit): Int {
+        var bottom = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val top = if (i > 0) bottom + 10.dp else bottom
+            action(child, top)
+            bottom = top + child.measuredHeight
+        }
+        return bottom
+    }
+
     private fun collect(element: JsonElement?, out: ArrayList<String>) {
         when {
             element == null || element.isJsonNull -> Unit
@@ -51,23 +68,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-        var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            if (i > 0) height += 10.dp
-            height += child.measuredHeight
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val height = stackChildren { child, _ ->
+            child.measure(childWidthSpec, childHeightSpec)
         }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (i > 0) top += 10.dp
+        stackChildren { child, top ->
             child.layout(0, top, child.measuredWidth, top + child.measuredHeight)
-            top += child.measuredHeight
         }
     }
 }
